The poison flag on the copying recipe is tested on its own in nearly every method. It is checked when the carried stack is picked, in matching, in assembly, in the remainders, in the result shown without a grid and in the choice of serializer. Each mode's rules are therefore spread across the whole class. Any change to one mode means finding every branch, and missing one goes unnoticed. Each mode's rules should sit together in one place. Existing recipes must behave exactly as they do now, and the constructor, the serializer and the recipe formats must not change.

The class wraps a shapeless recipe and runs in one of two modes. In copy mode it carries a CamoArmorItem's tag onto a different armor variant. In poison mode it puts PoisonCharges on a spear. A single boolean field, poison, picks the mode, and each method branches on it separately. equipment uses a ternary to decide which stack counts as carried data. matches returns early for poison and falls through to the armor comparison otherwise. assemble tests the flag three times: once for the output stack, once before copying the tag, and once before writing charges. getRemainingItems returns early for poison. m_8043_ adds charges only when the flag is set. m_7707_ picks between the two serializers with a ternary.

All of these branches are correct today. The weakness is in how they are arranged. What copy mode does is split across six methods, and so is what poison mode does. Reading one mode means skipping past the other at every step. assemble shows this most clearly, because three separate conditions on the same flag each decide a different part of the output. A third kind of carrying would need a new branch in every one of those places, and leaving one out still compiles. Forgetting the remainder branch, for example, would quietly fall through to the bandolier handling meant for armor.

I want each mode to be a single unit that answers every question the recipe asks. I will use a private nested enum, Mode, with COPY and POISON constants that have bodies. Each constant says which stack it carries, whether a grid the wrapped recipe already accepts may be crafted, how the output is built from the carried stack, what the grid keeps as remainders, how the result looks without a grid, and which serializer it names. The outer methods keep the steps both modes share: the wrapped recipe's own matches check, the slot scan, and the empty-stack guards. They then hand off to the mode.

The code suggests a simpler option: keep the boolean and pull each mode's half of every method into private helpers. That leaves the same six dispatch points, each still testing the flag, and only moves the code. The other option is two subclasses. The class is final and the Serializer constructs it directly, so subclasses would mean changing how it is built. An enum keeps the outer class and its one constructor, and the compiler makes every new constant implement the abstract methods.

Two methods have an obvious default. Poison mode returns the wrapped recipe's remainders unchanged. Copy mode reports the wrapped result as it is when there is no grid. So remainder and display get a plain default on the enum. COPY overrides remainder with the bandolier loop, and POISON overrides display to add charges. carries, allows, build and serializer are abstract because each mode really differs there.

The public shape stays the same. The constructor still takes a ShapelessRecipe and a boolean, and it maps true to POISON and false to COPY. The Serializer still holds its own fixed boolean and passes it to that constructor. Code that builds these recipes or registers the two serializers needs no change. Nothing about the mode is written by m_6178_ now, and that stays true, so neither the JSON nor the network format changes. The enum's ordinal is never stored, so reordering the constants later cannot break saved data.

matches keeps its first two steps: the wrapped recipe must accept the grid, and equipment must find a stack. It then returns the result of the mode's allows call. For poison, allows is the existing expression unchanged. A stack with no tag passes. A tagged stack passes while its PoisonCharges integer is below Settings.integer(level, "poison charges"). With a setting of 3, a spear holding 2 charges passes before and after, and one holding 3 fails in both. For copy, allows asks the wrapped recipe for its result through level.m_9598_() and applies the same four conditions: a different item, both CamoArmorItem, equal isReinforced, and equal m_40402_. A recipe whose result is the input item still never matches.

equipment keeps its loop and its first-match-wins order, and replaces the ternary with mode.carries(stack). COPY tests for a CamoArmorItem and POISON tests m_150930_ against the spear. The comment about a later matching stack being ignored stays true.

assemble keeps its guard that returns the empty stack when no carried stack is found, and then returns mode.build. COPY takes the wrapped recipe's m_5874_ output and puts a copy of the input's tag on it only when the input has a tag. If the input has no tag, the output keeps whatever tag the wrapped recipe produced, as it does now. POISON copies the input with a count of 1 and writes PoisonCharges from Settings.integer("poison charges"). That value replaces any existing charges rather than adding to them. For a spear with 2 charges and a setting of 3, the result holds 3 before and after.

POISON needs the charge write in two places, in build and in display. So a small private charge method inside the POISON body does the putInt and returns the stack. The two paths then cannot drift apart. m_8043_ still copies the wrapped result with m_41777_ before handing it to the mode, so POISON's display writes onto a fresh stack and never onto the wrapped recipe's stored result.

matches reads the charge limit through the level, while the charge write in assemble and m_8043_ uses the setting without a level. I keep both calls exactly as they are, each in the method it already belongs to. Whether those two should agree is a separate behavior question, and this restructuring must not change what any recipe produces. The same goes for replacing charges rather than adding to them.

getRemainingItems becomes a single call. It asks the wrapped recipe for remainders and passes them to the mode together with the grid. COPY runs the existing loop that clears any slot whose stack BandolierData reports as attached, so the bandolier stays with the armor. POISON uses the default and returns the list untouched. m_7707_ returns mode.serializer(). COPY names UpdateContent.RECOLOR and POISON names UpdateContent.POISON, so the comment about each mode naming its own serializer still holds. The field comment needs rewording, because the field is now a mode rather than a flag. It should still say that true means poisoning and that the mode also picks the serializer.

The grid-taking overrides near the end keep forwarding to the named methods. The file header's description of two modes picked by the poison flag also stays accurate, since the constructor still takes that flag.

A test should build each mode from a boolean and compare it with the current behavior. For poison, it should check that a spear at one below the limit matches, one at the limit does not, and an untagged spear matches. It should check that the assembled spear has a count of 1 and that charges are replaced. It should check that the result shown without a grid carries the configured charges and that the wrapped recipe's stored result gains none. For copy, it should check that a same-item recipe fails, that mismatched isReinforced or slot values fail, and that a tagged input hands its tag to the new variant. It should check that an untagged input leaves the wrapped output's tag alone and that slots holding an attached bandolier come back empty. For both, it should check that m_7707_ returns the same serializer instance as before.

@@ -35,14 +35,14 @@
      */
     private final ShapelessRecipe recipe;
     /**
-     * True selects spear poisoning and false selects armor copying. The same flag also chooses
-     * which serializer m_7707_ reports.
-     */
-    private final boolean poison;
+     * The rules of the chosen mode. A true poison flag selects spear poisoning and false selects
+     * armor copying. The mode also chooses which serializer m_7707_ reports.
+     */
+    private final Mode mode;
 
     public CopyingCraftingRecipe(ShapelessRecipe recipe, boolean poison) {
         this.recipe = recipe;
-        this.poison = poison;
+        this.mode = poison ? Mode.POISON : Mode.COPY;
     }
 
     public boolean matches(CraftingContainer container, Level level) {
@@ -50,16 +50,7 @@
         // whose data is carried over.
         if (!recipe.m_5818_(container, level)) return false;
         ItemStack original = equipment(container);
-        if (original.m_41619_()) return false;
-        // A spear with no tag counts as having no charges, and poisoning is refused only once the
-        // stored charges reach the setting. E.g. with a setting of 3, a spear holding 2 matches
-        // and one holding 3 does not.
-        if (poison) return !original.m_41782_() || original.m_41783_().m_128451_("PoisonCharges") < Settings.integer(level, "poison charges");
-        ItemStack result = recipe.m_8043_(level.m_9598_());
-        // The target must be a different CamoArmorItem with the same isReinforced value and the
-        // same m_40402_ value. So a recipe whose result is the input item itself never matches.
-        return original.m_41720_() != result.m_41720_() && original.m_41720_() instanceof CamoArmorItem from && result.m_41720_() instanceof CamoArmorItem to
-                && from.isReinforced() == to.isReinforced() && from.m_40402_() == to.m_40402_();
+        return !original.m_41619_() && mode.allows(original, recipe, level);
     }
 
     /**
@@ -69,7 +60,7 @@
     private ItemStack equipment(CraftingContainer container) {
         for (int i = 0; i < container.m_6643_(); i++) {
             ItemStack stack = container.m_8020_(i);
-            if (poison ? stack.m_150930_(ExpansionContent.SPEAR.get()) : stack.m_41720_() instanceof CamoArmorItem) return stack;
+            if (mode.carries(stack)) return stack;
         }
         return ItemStack.f_41583_;
     }
@@ -77,15 +68,7 @@
     public ItemStack assemble(CraftingContainer container, RegistryAccess access) {
         ItemStack original = equipment(container);
         if (original.m_41619_()) return ItemStack.f_41583_;
-        // Poison mode copies the spear itself with a count of 1. Copy mode takes the wrapped
-        // recipe's output item.
-        ItemStack result = poison ? original.m_255036_(1) : recipe.m_5874_(container, access);
-        // The whole tag of the input armor goes onto the new variant, so its stored data survives
-        // the change of item.
-        if (!poison && original.m_41782_()) result.m_41751_(original.m_41783_().m_6426_());
-        // The configured value replaces any charges already present rather than adding to them.
-        if (poison) result.m_41784_().m_128405_("PoisonCharges", Settings.integer("poison charges"));
-        return result;
+        return mode.build(original, recipe, container, access);
     }
 
     @Override
@@ -94,21 +77,13 @@
     }
 
     public NonNullList<ItemStack> getRemainingItems(CraftingContainer container) {
-        NonNullList<ItemStack> remainder = recipe.m_7457_(container);
-        // Poison mode keeps the wrapped recipe's remainders unchanged.
-        if (poison) return remainder;
-        // Attached bandolier stays with the armor instead of being left in the grid
-        for (int i = 0; i < container.m_6643_(); i++) if (BandolierData.attached(container.m_8020_(i))) remainder.set(i, ItemStack.f_41583_);
-        return remainder;
+        return mode.remainder(recipe.m_7457_(container), container);
     }
 
     @Override
     public ItemStack m_8043_(RegistryAccess access) {
-        // This is the result reported without a grid. In poison mode it already shows the
-        // configured charge count.
-        ItemStack result = recipe.m_8043_(access).m_41777_();
-        if (poison) result.m_41784_().m_128405_("PoisonCharges", Settings.integer("poison charges"));
-        return result;
+        // This is the result reported without a grid, taken on a copy so the mode may change it.
+        return mode.display(recipe.m_8043_(access).m_41777_());
     }
 
     @Override
@@ -125,7 +100,7 @@
     public RecipeSerializer<?> m_7707_() {
         // Each mode names its own serializer, so a recipe is read back in the mode it was written
         // in.
-        return poison ? UpdateContent.POISON.get() : UpdateContent.RECOLOR.get();
+        return mode.serializer();
     }
 
     @Override
@@ -155,6 +130,118 @@
     @Override
     public boolean m_5818_(CraftingContainer container, Level level) {
         return matches(container, level);
+    }
+
+    /**
+     * The rules of one mode. Each constant picks the stack whose data is carried over, decides
+     * whether a grid the wrapped recipe accepts may be crafted, and builds the output from that
+     * stack, so everything that differs between the modes lives in one place.
+     */
+    private enum Mode {
+        /**
+         * Turns a CamoArmorItem into a different variant and carries its whole tag over.
+         */
+        COPY {
+            @Override
+            boolean carries(ItemStack stack) {
+                return stack.m_41720_() instanceof CamoArmorItem;
+            }
+
+            @Override
+            boolean allows(ItemStack original, ShapelessRecipe recipe, Level level) {
+                ItemStack result = recipe.m_8043_(level.m_9598_());
+                // The target must be a different CamoArmorItem with the same isReinforced value and
+                // the same m_40402_ value. So a recipe whose result is the input item itself never
+                // matches.
+                return original.m_41720_() != result.m_41720_() && original.m_41720_() instanceof CamoArmorItem from && result.m_41720_() instanceof CamoArmorItem to
+                        && from.isReinforced() == to.isReinforced() && from.m_40402_() == to.m_40402_();
+            }
+
+            @Override
+            ItemStack build(ItemStack original, ShapelessRecipe recipe, CraftingContainer container, RegistryAccess access) {
+                // The whole tag of the input armor goes onto the wrapped recipe's output item, so
+                // its stored data survives the change of item.
+                ItemStack result = recipe.m_5874_(container, access);
+                if (original.m_41782_()) result.m_41751_(original.m_41783_().m_6426_());
+                return result;
+            }
+
+            @Override
+            NonNullList<ItemStack> remainder(NonNullList<ItemStack> remainder, CraftingContainer container) {
+                // Attached bandolier stays with the armor instead of being left in the grid
+                for (int i = 0; i < container.m_6643_(); i++) if (BandolierData.attached(container.m_8020_(i))) remainder.set(i, ItemStack.f_41583_);
+                return remainder;
+            }
+
+            @Override
+            RecipeSerializer<?> serializer() {
+                return UpdateContent.RECOLOR.get();
+            }
+        },
+        /**
+         * Puts the configured number of PoisonCharges on a single copy of the spear.
+         */
+        POISON {
+            @Override
+            boolean carries(ItemStack stack) {
+                return stack.m_150930_(ExpansionContent.SPEAR.get());
+            }
+
+            @Override
+            boolean allows(ItemStack original, ShapelessRecipe recipe, Level level) {
+                // A spear with no tag counts as having no charges, and poisoning is refused only
+                // once the stored charges reach the setting. E.g. with a setting of 3, a spear
+                // holding 2 matches and one holding 3 does not.
+                return !original.m_41782_() || original.m_41783_().m_128451_("PoisonCharges") < Settings.integer(level, "poison charges");
+            }
+
+            @Override
+            ItemStack build(ItemStack original, ShapelessRecipe recipe, CraftingContainer container, RegistryAccess access) {
+                // The spear itself is copied with a count of 1.
+                return charge(original.m_255036_(1));
+            }
+
+            @Override
+            ItemStack display(ItemStack result) {
+                // The result reported without a grid already shows the configured charge count.
+                return charge(result);
+            }
+
+            @Override
+            RecipeSerializer<?> serializer() {
+                return UpdateContent.POISON.get();
+            }
+
+            /**
+             * The configured value replaces any charges already present rather than adding to them.
+             */
+            private ItemStack charge(ItemStack stack) {
+                stack.m_41784_().m_128405_("PoisonCharges", Settings.integer("poison charges"));
+                return stack;
+            }
+        };
+
+        abstract boolean carries(ItemStack stack);
+
+        abstract boolean allows(ItemStack original, ShapelessRecipe recipe, Level level);
+
+        abstract ItemStack build(ItemStack original, ShapelessRecipe recipe, CraftingContainer container, RegistryAccess access);
+
+        /**
+         * Keeps the wrapped recipe's remainders unchanged unless the mode says otherwise.
+         */
+        NonNullList<ItemStack> remainder(NonNullList<ItemStack> remainder, CraftingContainer container) {
+            return remainder;
+        }
+
+        /**
+         * Reports the wrapped recipe's result unchanged unless the mode says otherwise.
+         */
+        ItemStack display(ItemStack result) {
+            return result;
+        }
+
+        abstract RecipeSerializer<?> serializer();
     }
 
     /**
